Tapping a bottom-bar item that opens another screen always finishes the screen hosting the bar, unless that host is the highlights screen or the target is dialog-themed. Any other screen that should stay on the back stack has no way to opt out, so pressing Back from the new screen skips it. Callers creating the navigation holder need a way to ask that the new screen open on top while the host stays open. Holders created the way they are today must keep finishing exactly as they do now.

Today navigate resolves the tapped item against a long chain of resource ids inside the labelled navigation block. Branches that only assign intent fall through to a shared tail that calls startActivity(intent). The tail then finishes the current activity unless the context is a DestaquesActivity or the target activity's declared theme is R.style.Theme_Mobitsplaza_Dialog_ActionBar. Branches that act directly, like the social links, the site pages, directions and the menu_fidelidadeBE login split, break out of the label and never finish anything.

The problem is that the finish rule is fixed. The only way for a host screen to survive a tap is to be a DestaquesActivity, or to open a dialog-themed target. A screen that wants the usual stack behaviour, where Back returns to it, cannot get it without another hard-coded instanceof test in this method. That test would tie the dispatcher to yet another concrete activity class. The choice belongs to whoever wires the bottom bar, so it should travel with the holder.

I put the option on the holder itself as a public boolean, keepCurrentScreen, next to kind and target, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps new TypedHolder(17, this), new TypedHolder(15, this) and new TypedHolder(16, getActivity()) compiling and behaving exactly as now. The field is public and mutable like the other two, which matches how this class is already used.

The code suggests another route, and I reject it. kind already steers behaviour, and I could reserve a new number meaning "navigate but keep the host". But the documented contract is that any kind other than 0 takes the navigation path. The numbers 15, 16 and 17 already mean something else for the other callbacks. Packing a navigation flag into that int would mix two unrelated things and make the switch harder to read. A separate boolean leaves kind alone.

Inside navigate, I read the flag once into a local, keepCurrent, right after holderKind. The comment already explains that kind is read once into a local. Doing the same here means a reassignment of the public field while the method runs cannot change the decision halfway through. It also keeps the long tail condition readable.

The tail condition becomes !keepCurrent && !(context instanceof DestaquesActivity) && the theme comparison. Because keepCurrent comes first, a holder with the flag set skips both the instanceof test and the resolveActivityInfo lookup. That also saves a package-manager query the answer no longer depends on. With the flag false, the expression reduces to exactly the present one, in the same order. A DestaquesActivity host still avoids the lookup, as the comment says today.

The up-navigation fallback is the edge case I have to decide on deliberately. When no name matches, the code asks NavUtils.getParentActivityIntent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls NavUtils.navigateUpTo. Going up leaves the current screen by design, and with clear-top the parent would drop the host anyway. So the option cannot sensibly apply there. I leave that branch's code alone and only extend its comment. The task is worded so it promises nothing for up navigation.

The side-action branches need no change. They already break out of the label before the tail, so they never finish the host, with or without the flag. The menu_fidelidade and menu_enviar_nota_fidelidade branches take their intent from getLoyaltyIntent and reach the tail. The menu_planta branch takes its intent from FloorPlanHelper.createIntent and also reaches the tail. All of them therefore follow the new rule like the registry-resolved branches, which is what I want.

A concrete case: the host is a store listing screen and the user taps menu_filmes. The target is resolved through the registry, and its declared theme is probably 0 because it inherits the application theme. Today the film list starts and the store listing is finished, because the host is not a DestaquesActivity and 0 differs from the dialog style. With a holder built by the two-argument constructor, nothing changes. With the flag set, the film list starts and the store listing stays below it. The method returns false in both cases, since navigated was true.

A second case: the same holder with the flag set, on a tap of menu_facebook. The analytics bundle is built, abrir_aplicativo is logged, openFacebook runs, and the label is left. This is identical to today, and the flag is never read on that path. A repeat tap on the item already recorded at selectedIndex still skips the whole block and returns true, whatever the flag says.

I also update the comments that would otherwise become false or incomplete. These are the class description, the constructor's note that it stores both arguments, the label comment about the shared start-and-finish, the up-navigation comment, and the tail comment describing when the finish happens. The field gets its own doc. It says only navigate reads it, and that the image and activity-result callbacks ignore it: onError and onActivityResult only cast target.

A test should pin down three things. With the two-argument constructor, a registry-resolved item on a plain host still finishes it, and a DestaquesActivity host still does not. With the flag set, the same tap starts the target and does not call finish, whatever theme the target declares. With the flag set, the unmatched-item fallback still goes through navigateUpTo. It would also be worth checking that changing the public field after construction takes effect on the next tap, but not during one already in progress.

@@ -59,6 +59,8 @@
  * The int kind decides what target holds and which methods apply: 15 is the NotaFragment image
  * callback, 16 holds a fragment's activity, 17 is the ticket screen's activity-result callback,
  * and any kind but 0 runs the bottom-bar navigation in navigate() for a NavigationItemListener target.
+ * A holder built with keepCurrentScreen set lets navigate open the chosen screen while leaving the
+ * screen that hosts the bottom bar on the back stack; the other callbacks ignore that option.
  * Casting target to the wrong type throws ClassCastException.
  */
 public class TypedHolder implements Callback, ActivityResultCallback {
@@ -73,14 +75,31 @@
      * onError throw NullPointerException.
      */
     public Object target;
-
-    /**
-     * Stores both arguments as given; the fields stay public and mutable, so a later reassignment
-     * changes which branch the next callback takes.
+    /**
+     * When true, navigate starts the chosen screen without finishing the one hosting the bottom
+     * bar, so Back returns to it. Only the shared start-and-finish tail reads it: side actions
+     * never finish anyway, and the up-navigation fallback still leaves through navigateUpTo.
+     * The two-argument constructor leaves it false, which keeps the usual finishing rules.
+     */
+    public boolean keepCurrentScreen;
+
+    /**
+     * Stores both arguments as given and leaves keepCurrentScreen false; the fields stay public
+     * and mutable, so a later reassignment changes which branch the next callback takes.
      */
     public TypedHolder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets keepCurrentScreen, for a bottom bar whose host
+     * should stay on the back stack after a tap opens another screen. The value matters only to
+     * navigate; onActivityResult and onError never read it.
+     */
+    public TypedHolder(int kind, Object target, boolean keepCurrentScreen) {
         this.kind = kind;
         this.target = target;
+        this.keepCurrentScreen = keepCurrentScreen;
     }
 
     /**
@@ -112,6 +131,9 @@
         int itemId;
         Intent intent;
         int holderKind = this.kind;
+        // Read once like kind, so reassigning the public field while a tap is handled cannot
+        // change whether this tap finishes the host.
+        boolean keepCurrent = this.keepCurrentScreen;
         boolean blockSelection = false;
         // kind is read once into a local; only 0 short-circuits, so any other value, negatives
         // included, takes the default path.
@@ -151,7 +173,8 @@
                         itemId = menuItem.getItemId();
                         // Branches that start something themselves or open an external target
                         // break out of this label and skip the shared startActivity and finish;
-                        // branches that only assign intent fall through to that tail.
+                        // branches that only assign intent fall through to that tail, where the
+                        // finish is skipped as well when keepCurrent is set.
                         navigation:
                         {
                             if (itemId == ((RalratroBaseActivity) bottomNavController.activity).getResources().getIdentifier("menu_lojas", "id", ((RalratroBaseActivity) bottomNavController.activity).getPackageName())) {
@@ -373,22 +396,25 @@
                                     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                                     parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     // navigateUpTo finishes the current activity as part of going
-                                    // up, so this branch needs no finish from the shared tail.
+                                    // up, so this branch needs no finish from the shared tail;
+                                    // keepCurrent does not hold it back, since going up leaves the
+                                    // current screen by design.
                                     NavUtils.navigateUpTo((RalratroBaseActivity) bottomNavController.activity, parentIntent);
                                 }
                                 break navigation;
                             }
                             ((RalratroBaseActivity) bottomNavController.activity).startActivity(intent);
                             // Reached only by branches that assigned intent. After the new screen
-                            // starts, the current one is finished unless it is a DestaquesActivity
-                            // or the target uses the dialog action-bar theme; the instanceof test
-                            // runs first, so the lookup below is skipped for DestaquesActivity.
+                            // starts, the current one is finished unless keepCurrent is set, it is
+                            // a DestaquesActivity, or the target uses the dialog action-bar theme;
+                            // keepCurrent is tested first and the instanceof test next, so the
+                            // lookup below runs only when both of them let the finish through.
                             Context context = (RalratroBaseActivity) bottomNavController.activity;
                             // resolveActivityInfo looks the target up through the package manager;
                             // its theme field is the theme declared on that activity, so a target
                             // that takes its theme only from the application reads 0 and counts as
                             // non-dialog.
-                            if (!(context instanceof DestaquesActivity) && intent.resolveActivityInfo(context.getPackageManager(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES).theme != R.style.Theme_Mobitsplaza_Dialog_ActionBar) {
+                            if (!keepCurrent && !(context instanceof DestaquesActivity) && intent.resolveActivityInfo(context.getPackageManager(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES).theme != R.style.Theme_Mobitsplaza_Dialog_ActionBar) {
                                 ((RalratroBaseActivity) bottomNavController.activity).finish();
                             }
                         }
